The suppliers tests never check that a supplier sits in only one of the two lists. Nothing shows that a supplier posted as active stays out of the inactive list, or the reverse. Nothing follows a supplier out of the active list and back in again. These are the two moves the screen exists for, so a regression in either direction can pass unnoticed.

Reopening the screen, sometimes on the inactive page, is also copied out in full at every step, which makes new cases tedious to write. A single way to reopen the screen on either page is wanted.

Every test here ends up rebuilding the suppliers screen. Each time it writes out the full `Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get()` call and stores the result in `pantalla`. When the inactive list is wanted, the next line casts `R.id.ContenedorPr` to a `ViewPager` and calls `setCurrentItem(1)`. The same pair, or the single build line, shows up in `abrir`, twice in each of the three movement tests, and once more with the pager turn in each place that checks `lista_proveedores`.

The bigger gap is in what the tests assert. `agregaUnProveedorYLoDaDeBaja` removes a supplier from the active list and waits until it appears in `lista_proveedores`. It never checks that the supplier has left `lista_proveedoresa`. `buscaEnInactivosYHabilitaElQueMuestra` and `buscaEnActivosYDaDeBajaElQueMuestra` each move a supplier one way only. No case takes a single supplier out and brings it back. No case checks that the `Activo` flag passed through `proveedor` decides which list a row lands in.

If the screen listed every supplier in both lists, half of the present tests would still pass. Every positive wait would succeed. The only negative checks compare two different suppliers after a search, or look at the active list alone. The screen's whole job is keeping the two lists apart, so that is the gap I want to close.

Two new cases cover it. The first posts one supplier with `activo` "1" and another with "0". It opens the screen on the inactive page and waits until the active list holds the first and the inactive list holds the second. Only then does it assert that each list lacks the other's supplier. Waiting on both positive conditions together is what makes the two `assertFalse` checks mean something. The lists are probably filled from the stand-in server some time after `setup()`, since every existing check goes through `Espera.hasta`. Asserting an absence before a list has loaded would pass for the wrong reason.

The second case is the round trip. It posts a supplier with `activo` "1", opens the screen, and waits for the row in `lista_proveedoresa`. It taps the row, takes `R.id.habilitar`, and waits for "Dado de baja correctamente". It then reopens on the inactive page and waits for the name in `lista_proveedores`, and checks that it is gone from the active list. From that row it takes `R.id.habilitar2` and waits for "Habilitado correctamente". A last reopening must show the name back in `lista_proveedoresa` and no longer in `lista_proveedores`.

The toast waits work as the existing tests use them. Robolectric clears shadow toasts between tests. Within the round trip the latest toast is "Dado de baja correctamente" until the second menu action replaces it, so waiting for "Habilitado correctamente" cannot pick up an earlier toast.

For the repetition, I want one private method, `reabrir(boolean inactivos)`, that builds the screen into `pantalla` and turns the pager to page 1 only when asked. The round trip alone reopens three times, once on each page and once more on the inactive page. Writing the build line and the cast each time would make it the longest method in the class for no gain.

The existing tests suggest another shape: two methods, one for each page. But the page is the only thing that differs, and the boolean reads clearly at the call sites. `reabrir(true)` sits right where the old code had its `setCurrentItem(1)`.

I also considered keeping the pager turn out of the helper and leaving the callers to do it. I rejected that because every place that checks `lista_proveedores` turns the pager immediately after building. The two steps always go together.

Moving the existing rebuilds onto the helper keeps their behaviour exactly. `reabrir(false)` performs the same build call and assignment, with nothing after it. `reabrir(true)` performs the same build followed by the same cast and `setCurrentItem(1)` on `R.id.ContenedorPr`. In `abrir` the call comes after `Espera.servidor()`, as the build did. The field comment still holds, because the helper replaces `pantalla` with a newly built activity just as the inline lines did. `lista` and `buscar` keep acting on the latest screen.

While I am in `agregaUnProveedorYLoDaDeBaja`, I want to sharpen its last step. After waiting for the name in `lista_proveedores`, it should also assert that the active list no longer has it. Until now the test only proved the supplier reached the inactive list, not that it left the other one. This adds a check and removes none.

To show what the new placement case pins down, take `Pantalla.unico("Activo")` posted with "1" and `Pantalla.unico("Inactivo")` posted with "0". With a correct screen, after the combined wait, `lista_proveedoresa` holds the first name and `lista_proveedores` holds the second, and both `assertFalse` checks pass. Under a fault that ignored `Activo` and filled both lists with every supplier, the wait would still succeed. The first `assertFalse` would then fail, because the active list would contain the inactive name. Today only two of the present tests would notice that fault.

For the round trip with `Pantalla.unico("Ida y vuelta")`, the present tests only cover the two halves separately, each on a different supplier. A fault where `habilitar2` worked only on suppliers that were never active would slip through. The new case fails there at the last wait, because the name would never return to `lista_proveedoresa`.

Some edge cases matter. The names passed to `proveedor` go into JSON text unescaped, so they must hold no double quote or backslash. "Activo", "Inactivo" and "Ida y vuelta" are safe, assuming `Pantalla.unico` appends something harmless, as the existing callers already assume. Checking `lista_proveedoresa` while the pager shows page 1 is already done in `buscaEnInactivosYHabilitaElQueMuestra`, so the active list stays reachable there. The final absence checks in the round trip run right after a positive wait on the other list. Like the existing final checks, they rest on both lists loading from the same fresh screen. The placement case is the one that waits for both lists explicitly.

@@ -43,7 +43,19 @@
     @Before
     public void abrir() {
         Espera.servidor();
+        reabrir(false);
+    }
+
+    /**
+     * Builds the suppliers screen again into pantalla so both lists load afresh, and turns the
+     * pager to the inactive list (page 1) when inactivos is true. Otherwise the screen stays on
+     * the active list it opens with.
+     */
+    private void reabrir(boolean inactivos) {
         pantalla = Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get();
+        if (inactivos) {
+            ((ViewPager) pantalla.findViewById(R.id.ContenedorPr)).setCurrentItem(1);
+        }
     }
 
     /** Opens "add supplier" from the list's button, as the user does, with its tabs loaded. */
@@ -87,16 +99,17 @@
 
         // Building the screen again makes the active list load afresh, where the new supplier must
         // show up.
-        pantalla = Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get();
+        reabrir(false);
         Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(nombre));
         Pantalla.fila(lista(R.id.lista_proveedoresa), nombre).performClick();
         // On a row of the active list, the habilitar item takes the supplier out of that list, as
         // the toast confirms.
         Pantalla.menu(R.id.habilitar);
         Espera.hasta(() -> "Dado de baja correctamente".equals(ShadowToast.getTextOfLatestToast()));
-        pantalla = Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get();
-        ((ViewPager) pantalla.findViewById(R.id.ContenedorPr)).setCurrentItem(1);
+        reabrir(true);
         Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedores)).contains(nombre));
+        // Once in the inactive list, the supplier must have left the active one.
+        assertFalse(Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(nombre));
     }
 
     /** Keeps a supplier of that name straight in the stand-in, active (1) or not (0). */
@@ -121,8 +134,7 @@
         String primero = Pantalla.unico("A baja"), segundo = Pantalla.unico("B baja");
         proveedor(primero, "0");
         proveedor(segundo, "0");
-        pantalla = Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get();
-        ((ViewPager) pantalla.findViewById(R.id.ContenedorPr)).setCurrentItem(1);
+        reabrir(true);
         Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedores)).contains(segundo));
         buscar(segundo);
         // Waiting for primero to leave the inactive list shows the search ran. The active list
@@ -134,7 +146,7 @@
         // active while primero stays out.
         Pantalla.menu(R.id.habilitar2);
         Espera.hasta(() -> "Habilitado correctamente".equals(ShadowToast.getTextOfLatestToast()));
-        pantalla = Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get();
+        reabrir(false);
         Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(segundo));
         assertFalse(Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(primero));
     }
@@ -144,7 +156,7 @@
         String primero = Pantalla.unico("A alta"), segundo = Pantalla.unico("B alta");
         proveedor(primero, "1");
         proveedor(segundo, "1");
-        pantalla = Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get();
+        reabrir(false);
         Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(segundo));
         buscar(segundo);
         // The same steps mirrored on the active list: the search leaves segundo, whose row is then
@@ -153,9 +165,47 @@
         Pantalla.fila(lista(R.id.lista_proveedoresa), segundo).performClick();
         Pantalla.menu(R.id.habilitar);
         Espera.hasta(() -> "Dado de baja correctamente".equals(ShadowToast.getTextOfLatestToast()));
-        pantalla = Robolectric.buildActivity(ActivityProveedores.class, Pantalla.desdeMenu(ActivityProveedores.class)).setup().get();
+        reabrir(false);
         Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(primero));
         assertFalse(Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(segundo));
+    }
+
+    @Test
+    public void cadaProveedorApareceSoloEnSuLista() {
+        String activo = Pantalla.unico("Activo"), inactivo = Pantalla.unico("Inactivo");
+        proveedor(activo, "1");
+        proveedor(inactivo, "0");
+        reabrir(true);
+        // Both lists must have loaded before an absence means anything, so the wait covers the
+        // two of them at once.
+        Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(activo)
+                && Pantalla.textos(lista(R.id.lista_proveedores)).contains(inactivo));
+        assertFalse(Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(inactivo));
+        assertFalse(Pantalla.textos(lista(R.id.lista_proveedores)).contains(activo));
+    }
+
+    @Test
+    public void daDeBajaYVuelveAHabilitar() {
+        // One supplier taken out of the active list and then enabled again from the inactive one
+        // must end where it began, with the inactive list left behind.
+        String nombre = Pantalla.unico("Ida y vuelta");
+        proveedor(nombre, "1");
+        reabrir(false);
+        Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(nombre));
+        Pantalla.fila(lista(R.id.lista_proveedoresa), nombre).performClick();
+        Pantalla.menu(R.id.habilitar);
+        Espera.hasta(() -> "Dado de baja correctamente".equals(ShadowToast.getTextOfLatestToast()));
+
+        reabrir(true);
+        Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedores)).contains(nombre));
+        assertFalse(Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(nombre));
+        Pantalla.fila(lista(R.id.lista_proveedores), nombre).performClick();
+        Pantalla.menu(R.id.habilitar2);
+        Espera.hasta(() -> "Habilitado correctamente".equals(ShadowToast.getTextOfLatestToast()));
+
+        reabrir(true);
+        Espera.hasta(() -> Pantalla.textos(lista(R.id.lista_proveedoresa)).contains(nombre));
+        assertFalse(Pantalla.textos(lista(R.id.lista_proveedores)).contains(nombre));
     }
 
     @Test
